Adding several contacts to one customer is tedious. Every successful submit closes the add-contact screen, so the user has to go back in from the customer for each further person. We want a way to save a contact and stay: holding the submit text in the title bar, instead of tapping it, should run the same checks and send the same data, then on success show the server's message and leave an empty form for the next contact of that customer. No value from the saved contact may carry over. A normal tap must keep closing the screen as it does today.

The form has one way to end well. In onSuccess, when JsonUtil.isSuccess accepts the reply, the activity shows the server's message through toastWrongMsg and then calls ActivityUtil.finish. There is no other branch for success, and the only trigger in onClick is a tap on the right-hand title text that passes checkParam and calls getCustomer. So one visit to the screen yields exactly one contact, whatever the user intends to do next.

That suits a customer with a single contact and is clumsy for one with several. The customer detail screen launches this activity, so a user with three people to enter has to open it three times, although the customer they belong to is the same each time. Nothing in the success handling needs the screen to close; finishing is simply the only follow-up it knows.

I want the second outcome to be opt-in. The simplest idea, always staying on the form after success, would change what every existing user gets from a tap, and a test that steps from the detail screen into this one may well rely on the closing too. Asking "add another?" after each save would put an extra step in front of people who only ever add one contact. Holding the same text that submits today leaves the tap path alone and needs no new view in the layout.

The price of a long press is that it is easy to overlook, since nothing on the screen announces it. I accept that here: it is a shortcut for people who enter many contacts, and those who never find it lose nothing. A visible second button would be clearer, but it belongs in the shared-looking title bar or the form layout, which is a larger change than this behaviour needs.

The choice between closing and staying has to reach the response callback. I pass it to getCustomer as a final boolean, so the anonymous handler captures the value that belongs to its own request. A field on the activity would also work, but it would have to be set on both paths and could go stale; a parameter cannot be forgotten, because each call site has to state which outcome it wants. The tap passes false and the hold passes true.

The long-press listener must return true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. With valid input that would mean a second submit of the same contact, and with invalid input checkParam would run twice and complain twice. Consuming the event regardless of the validation result rules out both.

Clearing the form needs the most care, because of the sex field. Its state lives in two places: the code in mSex, which is what gets posted, and the label in tv_sex, which is what the user sees. Suppose the first contact is saved with mSex at "1". If I emptied only the visible fields, the next contact would go out with "1" although nobody picked anything for that person. So clearForm sets mSex back to "" and resets the label in the same method.

The label should not simply become blank either. The layout probably gives tv_sex some starting text that invites a choice, and setting "" would lose it after the first save. I read the text in initView, before the user can have touched it, keep it in mSexHint and put it back when clearing. If the layout starts with no text, the stored value is "" and the result is still right. The seven input fields are set to "", and focus returns to et_name, because the name is the natural place to start the next entry.

Take a concrete case. The user enters a name, the mobile number 13812345678 and the first sex option, so mSex is "1". Today a tap that succeeds shows the message and finishes the activity, and a hold on the text has no handler of its own. With the new behaviour the tap does the same as before, while a hold that succeeds shows the message, empties the fields, returns mSex to "" and leaves the cursor in the name field. If the user then types only a name and number for a second person and holds again, that contact is sent with an empty sex code rather than the leftover "1".

The failure side stays as it is. The clearing happens only inside the isSuccess branch, so when the server declines the contact its message appears and everything typed remains for correction, whichever gesture was used. If the reply cannot be parsed, the exception leaves the branch before anything is cleared. That matters more for the hold than for the tap, since wiping the form without a confirmed save would destroy the user's input.

Some surrounding text has to follow the behaviour. The class comment says that success closes the activity, the comment in onSuccess says the message appears before closing, and the one on mSex says the code stays empty unless the dialog sets it. Each would be wrong or incomplete once the form can be reused, so I bring them into line. The request parameters do not change at all, and customer_id is deliberately left out of the clearing, because the next contact belongs to the same customer.

A test should pin down both gestures against a success reply: the tap leaves the activity finishing, the hold leaves it open with every input empty, mSex equal to "" and tv_sex showing its starting text. A second case should hold the text with the name empty and check that nothing is sent and that the press is reported as consumed. A third should hold with valid input against a reply that is not a success, and assert that the typed values are all still there. Of these I care most about the reset of mSex, because a mistake there is invisible on screen.

@@ -3,8 +3,10 @@
  * the customer_id extra, and initView binds the title bar and the input fields. Tapping the right
  * title-bar text runs checkParam, and only when that passes does getCustomer run; it sends every
  * field plus the stored user and company ids. The sex field is filled through a separate dialog
- * that stores a code in mSex, which the post reads later. When the server reports success the
- * activity closes; otherwise the server's message is shown.
+ * that stores a code in mSex, which the post reads later. When the server reports success after a
+ * tap the activity closes; otherwise the server's message is shown. Holding the right title-bar
+ * text instead of tapping it submits in the same way, but on success the form is emptied and stays
+ * open, so that several contacts can be added to the same customer in one go.
  */
 package com.talvalor.officetwo.activity.work.customer;
 
@@ -38,10 +40,16 @@
 			et_pinc;
 
 	/**
-	 * Sex code sent with the request. It stays empty unless the dialog sets "1" or "2", and
-	 * checkParam does not require it, so an unset value is posted as an empty string.
+	 * Sex code sent with the request. It is empty until the dialog sets "1" or "2", and again once
+	 * clearForm has run. checkParam does not require it, so an unset value is posted as an empty
+	 * string.
 	 */
 	String mSex = "";
+	/**
+	 * Text tv_sex shows before any choice is made, read in initView. clearForm puts it back, so
+	 * the label never shows a choice that mSex no longer holds.
+	 */
+	private String mSexHint = "";
 	/**
 	 * Id of the customer the new contact belongs to, taken from the launching intent.
 	 * getStringExtra returns null when the extra is absent, replacing this empty default.
@@ -74,8 +82,22 @@
 		et_pinc = (EditText) findViewById(R.id.et_pinc);
 
 		tv_sex.setOnClickListener(this);
-		// The right-hand title text acts as the submit button handled in onClick.
+		mSexHint = tv_sex.getText().toString();
+		// The right-hand title text acts as the submit button. A tap is handled in onClick and
+		// closes the screen on success.
 		tv_rifht_txt.setOnClickListener(this);
+		// Holding it submits as well, but keeps the screen open for the next contact.
+		tv_rifht_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (checkParam()) {
+					getCustomer(true);
+				}
+				// Always consumed, even when validation fails. Otherwise onClick would follow
+				// and check or submit the form a second time.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +113,7 @@
 			// Validation must pass first, because getCustomer sends whatever the fields hold
 			// without checking them.
 			if (checkParam()) {
-				getCustomer();
+				getCustomer(false);
 			}
 			break;
 		}
@@ -151,11 +173,31 @@
 	}
 
 	/**
+	 * Empties the form for the next contact. The sex code and its label are reset together, since
+	 * a leftover code would be posted for the next person without being visible. customer_id is
+	 * kept, because the next contact belongs to the same customer.
+	 */
+	private void clearForm() {
+		et_name.setText("");
+		et_postion.setText("");
+		et_phone.setText("");
+		et_qq.setText("");
+		et_weichat.setText("");
+		et_mail_.setText("");
+		et_pinc.setText("");
+		mSex = "";
+		tv_sex.setText(mSexHint);
+		et_name.requestFocus();
+	}
+
+	/**
 	 * Reads every field trimmed and posts them as form parameters, together with the user and
 	 * company ids from SharedPrefUtil. A progress dialog is shown until either callback dismisses
 	 * it. Blank optional fields such as position, qq or email are sent as empty strings.
-	 */
-	private void getCustomer() {
+	 *
+	 * @param addAnother true to empty the form and stay open on success, false to close
+	 */
+	private void getCustomer(final boolean addAnother) {
 		String username = et_name.getText().toString().trim();
 		String mobile = et_phone.getText().toString().trim();
 		String position = et_postion.getText().toString().trim();
@@ -189,10 +231,14 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					// On success the server's message is still shown through toastWrongMsg before
-					// the activity closes.
+					// the form is emptied or the activity closes.
 					if (JsonUtil.isSuccess(obj)) {
                         JsonUtil.toastWrongMsg(AddCantactsActivity.this, obj);
-						ActivityUtil.finish(AddCantactsActivity.this);
+						if (addAnother) {
+							clearForm();
+						} else {
+							ActivityUtil.finish(AddCantactsActivity.this);
+						}
 
 					} else {
 						JsonUtil.toastWrongMsg(AddCantactsActivity.this, obj);
